The follow list can mix up its pages when a reload and a load-more overlap. The observer judges every result by the most recent request, so a later page can replace the whole list, or a first page can be added below the rows already there. Results need to be applied as the page they were requested for. A reload that comes up during a load-more should run after it, repeated reloads should share one request, and a load-more during a reload should simply close its footer. A failed load-more on an empty list must also stop its footer.

The fragment keeps one field, `offset`, and `loadPage` overwrites it each time it is called. The `followData` observer reads the same field when a result arrives, both to pick the indicator to end and to fill the second argument of `setData`. This works only if no other call to `loadPage` happens between a request and its result. Nothing in `loadPage` enforces that, because it assigns `offset` and calls `loadFollows` unconditionally.

An overlap is easy to produce, because `onVisible` calls `loadPage()` whenever the fragment becomes visible. Suppose 15 items are shown and a load-more goes out with `offset` 15. The user switches away and back before the result arrives, so `offset` becomes 0 and a second request is sent. When the page for offset 15 arrives, the observer sees `offset == 0`, calls `finishRefresh()` and passes `true` to `setData`. The list then presumably shows only the second page. If the first-page result arrived earlier than that, the wrong list stays on screen until the next reload.

The opposite order fails too. A reload is in flight with `offset` 0, and a load-more on the 15 items still shown sets `offset` to 15. The first page now arrives and is handled as a later one: the footer ends, and `setData` receives `false`, so the same accounts are probably appended a second time. The load-more offset was also computed from a list that was about to be replaced.

There is a smaller fault with the same root, namely that `offset` stands in for the kind of request. On an empty list a load-more also asks for offset 0. If that request fails, the observer calls only `finishRefresh()`, and nothing ends the footer the user actually pulled. The same happens on success when `hasMore` is true. So I need to record whether the last request was a load-more separately from its offset, while `setData` can keep using `offset == 0`, since an empty list has no rows to preserve.

The cleanest fix in principle is for each result to carry the offset it was requested with. That means changing what `FollowVM` publishes, and the comment on the view model says its `LiveData` is shared with other fragments in the activity, so such a change reaches beyond this screen. A local queue of offsets would not help either, because two concurrent requests can finish in either order. Allowing only one request in flight removes the ambiguity without touching the view model: the last request is then always the one whose result is awaited.

With that rule, `loadPage` has to decide what to do when it is called while `inFlight` is true. A reload during a load-more must not be lost, since it is how the list picks up changes, so it sets `refreshQueued` and the observer sends it after applying the page. A reload during another reload needs no second request, because the pending result is already a first page and ends the header. A load-more during a reload is dropped and its footer closed at once with `finishLoadMore()`, because its offset would be stale. A repeated load-more just waits for the pending one.

In the first example, the new lines leave `offset` at 15 when the fragment becomes visible again. The second page arrives, the footer ends, and `setData` gets `false`. Then `refreshQueued` is cleared and `loadPage()` sends `loadFollows(0)`, whose result replaces the list. In the second example `offset` stays 0, the footer closes immediately, and the first page is handled as a first page.

I gather the indicator handling in `finishRequest`, because success and failure currently repeat the same branch. A reload still always calls `finishRefresh()`, plus `finishLoadMoreWithNoMoreData()` when nothing remains. A load-more calls either that or `finishLoadMore()`. The failure path passes `true` for `hasMore`, so a failure never marks the list as complete, and the toast still follows. `finishRequest` also clears `inFlight`, so the queued reload at the end of the observer is not held back by the request that has just completed.

Serialising has one cost: if `FollowVM` ever fails to publish a result for a request, later reloads on this fragment instance are held back. The present code already relies on a result to end either indicator, and the observer has a failure branch, so the view model probably publishes in both cases. That should still be checked. If a result arrives while nothing is in flight, for example a stored value delivered to a new observer, it is handled according to the last request, just as it is now.

A result produced by another fragment through the shared `LiveData` remains indistinguishable from our own. It can clear `inFlight` early, and then the old overlap is possible again, but the outcome is no worse than today. Solving that belongs in the view model.

`FollowFmTest` already launches the fragment with `FragmentScenario`, so it is a natural home for the new cases. They should hold a load-more result back, call `onVisible`, and check that no second request goes out until the result arrives and that offset 0 follows exactly once. A second case should start a load-more during a reload and expect no request for it. A third should fail a load-more on an empty list and check that the footer ends without a no-more-data mark.

@@ -1,7 +1,9 @@
 /*
  * Lists followed accounts from the activity-scoped FollowVM in a list that supports
  * pull-to-refresh and load-more. A refresh, or the fragment becoming visible, reloads from offset
- * 0, and load-more requests from the current item count. The followData observer ends the matching
+ * 0, and load-more requests from the current item count. Only one request is in flight at a time: a
+ * reload asked for during a load-more is sent after it, and a load-more asked for during a reload
+ * is dropped. The followData observer ends the matching
  * indicator and passes offset == 0 to setData. Tapping a row opens that user's detail page.
  */
 package com.alsavik.app.fm
@@ -33,13 +35,53 @@
      * from a later one.
      */
     private var offset = 0
+
+    /**
+     * Whether the last request was a load-more. The offset alone cannot tell, because a load-more
+     * on an empty list also asks for offset 0.
+     */
+    private var loadingMore = false
+
+    /** Whether the last request still waits for its result. */
+    private var inFlight = false
+
+    /** Whether a reload was asked for while a load-more was in flight. */
+    private var refreshQueued = false
     private lateinit var adapter: CuteIdUserAdapter
 
     private fun loadPage(reset: Boolean = true) {
+        if (inFlight) {
+            // The observer matches a result to the last request, so no second one may overlap it.
+            if (reset && loadingMore) {
+                refreshQueued = true
+            } else if (!reset && !loadingMore) {
+                // The pending first page replaces the list, so the current item count is stale.
+                binding.smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
         // With 15 items shown, load-more requests loadFollows(15). A null data list falls back to
-        // 0, and that result is then handled as a first page.
+        // 0, and setData then receives that result as a first page.
         offset = if (reset) 0 else adapter.data?.size ?: 0
+        loadingMore = !reset
+        inFlight = true
         viewModel.loadFollows(offset)
+    }
+
+    /**
+     * Marks the last request as answered and ends its indicator. Unlike FansFm, a reload always
+     * calls finishRefresh, and it adds finishLoadMoreWithNoMoreData only when nothing more remains.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        inFlight = false
+        if (!loadingMore) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        if (!hasMore) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (loadingMore) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun initViews(view: View) {
@@ -63,36 +105,24 @@
         viewModel.followData().observe(this) {
             if (it.isSuccess) {
                 val hasMore = it.data?.hasMore == true
-                // Unlike FansFm, a first page always calls finishRefresh, and it adds finishLoadMoreWithNoMoreData only
-                // when nothing more remains.
-                if (offset == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    if (!hasMore) {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    if (hasMore) {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                finishRequest(hasMore)
                 adapter.setData(it.data?.list?.toMutableList(), offset == 0)
             } else {
                 // On failure only the indicator for that request type is ended, with no
                 // no-more-data mark, and the message is shown as a toast.
-                if (offset == 0) {
-                    binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
+                finishRequest(true)
                 ToastUtils.showShort(it.msg)
+            }
+            if (refreshQueued) {
+                refreshQueued = false
+                loadPage()
             }
         }
     }
 
     /**
-     * Each time the fragment becomes visible, the list reloads from offset 0.
+     * Each time the fragment becomes visible, the list reloads from offset 0. A load-more in flight
+     * is finished first, and a reload in flight is shared.
      */
     override fun onVisible() {
         super.onVisible()
